When the city list loads again while the user is searching, the filtered list is refilled with every city and the search is lost. A caller should be able to supply the current search text, so that each successful load narrows the filtered list to cities whose display name contains it. The full list must stay complete, both sort orders must remain, and callers that supply no text must see no difference.

On success, the collector clears `originalList`, `filteredList` and `synonymFilterCities`, then fills `originalList` from `value.data` and `filteredList` from the whole of `originalList`. Right after a success, both lists therefore hold the same cities, whatever the user has typed. The cause is that the constructor takes only `viewModel` and `withoutSorting`, so `emit` has no search text to apply. The flow can deliver more than one success, and each one resets the filter.

I add a third constructor parameter, `searchText`, as a function that returns a string. A plain string would be fixed when the collector is created, and a later success would then filter by old text. Calling the function inside the success branch gives the text as it is at that moment. The default returns an empty string. The view model creates the collector with two positional arguments, so that call still compiles. Skipping the refill of `filteredList` on a repeated success would also preserve a search, but it would leave outdated cities in that list.

The text is trimmed, lowercased and passed through `removePolish()`, and each `displayName` is lowercased and passed through the same function before `contains` is applied. The alphabetical order already relies on `removePolish()`, so search and sort treat Polish letters alike. Lowercasing comes first so that the match does not depend on how `removePolish()` handles capitals. The sort keys themselves stay as they are. Filtering happens only on the way into `filteredList`, because `originalList` has to keep every city for the next search.

Take a success with Warszawa, Katowice and Gdynia, `withoutSorting` set to true and "Wa " in the search field. Today both lists become Gdynia, Katowice, Warszawa. With `searchText` returning "Wa ", the query becomes "wa", `originalList` still holds those three in that order, and `filteredList` holds only Warszawa. With the default, the query is empty. Every string contains the empty string, so `filteredList` again holds all three in the same order. Text made only of spaces behaves the same way after trimming. If nothing matches, `filteredList` is empty while `originalList` is full.

Synonyms need a word of caution. `synonymFilterCities` is still cleared on each success and I do not refill it, so a city that matches only through a synonym is absent until the view model's own filter runs again, which is probably on the next keystroke. A test should pin down the default case for both values of `withoutSorting`, a match that differs in case and has surrounding spaces, and a query without matches. It should also emit two successes with the text changed in between and check that the second one uses the new text.

@@ -15,7 +15,10 @@
 
 internal class CitiesListCollector(
     private val viewModel: CitiesListViewModel,
-    private val withoutSorting: Boolean
+    private val withoutSorting: Boolean,
+    // Called on every success, so a repeated load is narrowed by the text entered at that moment.
+    // Blank text keeps every city.
+    private val searchText: () -> String = { "" }
 ) : FlowCollector<Resource<List<AvailableCitiesEntity>>> {
 
     override suspend fun emit(value: Resource<List<AvailableCitiesEntity>>) {
@@ -28,16 +31,30 @@
                 viewModel.originalList.clear()
                 viewModel.filteredList.clear()
                 viewModel.synonymFilterCities.clear()
+                // Name and text go through the same conversion, so the match ignores case and
+                // treats Polish letters the way the alphabetical order does. An empty query is
+                // contained in every name.
+                val query = searchText().trim().lowercase().removePolish()
+                val matchesQuery = { city: AvailableCitiesEntity ->
+                    city.displayName.lowercase().removePolish().contains(query)
+                }
                 // True sorts alphabetically by display name with Polish letters removed. False
-                // keeps the order produced by sortByRecentSelection.
+                // keeps the order produced by sortByRecentSelection. The original list always
+                // holds every city, only the filtered list is narrowed by the query.
                 if (withoutSorting) {
                     viewModel.originalList.addAll(value.data.sortedBy { it.displayName.removePolish() })
                     viewModel.filteredList.addAll(
-                        viewModel.originalList.sortedBy { it.displayName.removePolish() }
+                        viewModel.originalList
+                            .filter(matchesQuery)
+                            .sortedBy { it.displayName.removePolish() }
                     )
                 } else {
                     viewModel.originalList.addAll(value.data.sortByRecentSelection())
-                    viewModel.filteredList.addAll(viewModel.originalList.sortByRecentSelection())
+                    viewModel.filteredList.addAll(
+                        viewModel.originalList
+                            .filter(matchesQuery)
+                            .sortByRecentSelection()
+                    )
                 }
                 viewModel._uiState.update {
                     it.copy(
